A source setting status holds four values, but only the aux input level and the volume adaptation can be read from it. The leading parameter status and the default setting are decoded and then out of reach, so a caller cannot tell whether the amplifier flagged a parameter. Nor can anyone create a status with chosen values: a new one always holds the same fixed defaults. Make all four values readable, and let a status be created with given values, with the default setting optional. Existing creation, defaults, getters and the wire format must stay as they are.

The class keeps four pieces of state: invalidParameter, auxInputLevel, volumeAdaptation and defaultSetting. Each is a private field with an initial value, and the only constructor takes no arguments and passes 0x020D and 0x60 to the superclass. From outside, the state can be reached through getAuxInputLevel and getVolumeAdaptation. The other two values have fields and get decoded, but no getter hands them on. So half of what the message says is lost to any code that wants to act on it.

The leading status is the more serious half. It is what sets this message apart from SourceSettingIndication, as the header comment says, and it presumably tells whether the amplifier accepted the parameters. AmplifierFacade takes the aux input level and the volume adaptation from a status and copies them into its model. If it ever wanted to look at the parameter status first, it could not, because the class offers no way to ask. I am not changing that caller here, but the value has to be available before anyone can make that decision.

The second gap is on the creating side. The class takes part in writing as well as reading, with 0xCB as its trailing byte, yet an instance made in code can only ever hold ParameterStatus.NORMAL, AuxInputLevel.MID, VolumeAdaptation.OFF and KEEP_CURRENT_SETTING. The only way to other values is to feed it bytes through readPayload. Anything that plays the amplifier's part, such as a simulator or a round-trip test, would have to assemble the packed byte by hand, which defeats the point of having a command class.

I want constructors rather than setters. A status is a statement about one moment, and nothing in the class today suggests that callers should alter it piecemeal; only readPayload changes the fields. Setters would invite code to modify a received status before passing it on, while a constructor says plainly that the values belong together. The fields cannot become final, because readPayload still has to assign them after the object exists.

The no-argument constructor has to stay public and keep its defaults. CommandRegistry registers the class itself under 0x20D60, so it most likely instantiates it reflectively and then reads into it. I make that constructor delegate to the new ones, and the initial values move from the field declarations into the delegation chain. That leaves one constructor assigning all four fields and one place calling super with 0x020D and 0x60, instead of initialisers that a second constructor would immediately overwrite.

There are two new constructors because the default setting differs from the other values. Its type is nested in SourceSettingCodec, which looks like a helper of this package, and I still have to check whether that helper is visible outside it. The three-argument form takes only the parameter status, the aux input level and the volume adaptation, and fills in KEEP_CURRENT_SETTING, the same value a new instance holds today. A caller elsewhere can therefore build a useful status without touching the codec, and code in the package can use the four-argument form.

For reading, getParameterStatus returns the invalidParameter field and getDefaultSetting returns defaultSetting. I prefer getParameterStatus to getInvalidParameter because the field's normal content is ParameterStatus.NORMAL, and a getter whose name announces an invalid parameter while returning NORMAL would mislead. The private field keeps its name, since renaming it would touch lines that have nothing to do with this need. If SourceSettingCodec turns out to be package-private, getDefaultSetting is of real use only inside the package; opening the codec up would be a separate decision.

The awkward edge is a failed read. The header says all four decodes are attempted even when earlier ones fail, and a decoder that throws leaves its field at the previous value. The same holds for the parameter status: the assignment from ParameterStatus.read never happens if the call throws. With the status now readable, that matters more, because a fresh instance would still report NORMAL after an undecodable status byte. The caller does get an exception in that case, so I keep the behaviour and say it clearly, both at the read and on the getter: the returned status can be trusted only when readPayload has completed normally.

I considered clearing the field to null before each read, or adding a marker for values that were not decoded. Either would alter what an instance holds after a failed read, and some code may rely on the present leftovers. Recording the rule next to the getter is enough. The comment above the decoders also needs a little more precision, since the previous value may now come from a constructor argument rather than from a fixed default.

Take the plain case first. Today new SourceSettingStatus() gives MID from getAuxInputLevel and OFF from getVolumeAdaptation, and the other two values cannot be asked for. Afterwards the same call gives the same MID and OFF, getParameterStatus gives NORMAL and getDefaultSetting gives KEEP_CURRENT_SETTING. The no-argument form resolves to exactly the values that the field initialisers hold now, so every existing creator gets an identical object.

Now take a received message whose status decodes to something other than NORMAL, while its packed byte is valid. Today the object answers with the decoded level and adaptation and looks, through its getters, just like an accepted reply. Afterwards getParameterStatus returns the decoded status and the caller can tell the two apart. Likewise, a level other than MID passed to the three-argument constructor comes straight back from getAuxInputLevel, where today no constructor accepts it. The bytes written should follow from the fields as they do now, so I leave the writing alone.

Tests should first pin the no-argument constructor: the four defaults, and that it remains public. Next, each new constructor should return its arguments through the matching getters, with KEEP_CURRENT_SETTING for the short form. A round trip is the most valuable case: build a status with non-default values, write it, read it into a fresh instance and compare all four getters. One last case should feed an undecodable status byte, expect the ParameterOutOfBoundsException, and confirm that getParameterStatus still returns the value held before the read.

@@ -4,7 +4,8 @@
  * and written as 0xCB. All four decodes are attempted even when earlier ones fail, and their
  * errors are merged into a single ParameterOutOfBoundsException thrown at the end. The class pairs
  * with SourceSettingIndication under function id 0x020D but adds the leading status and uses 0x60
- * as its second constructor value.
+ * as its second constructor value. An instance is either filled by readPayload or created with the
+ * values it should carry, and all four decoded values are available through getters.
  */
 package com.pelderio.roadcompanion.a.command;
 
@@ -20,16 +21,52 @@
 
 /**
  * CMD0x020D : SSourceSettingStatus
+ * <p>
+ * Carries the parameter status together with the source setting it refers to. Use the constructors
+ * with arguments to compose a status; the one without arguments is meant for instances that are
+ * filled by {@link #readPayload(MessageReader)}.
  */
 public class SourceSettingStatus extends AbstractCommand {
 
-  private ParameterStatus invalidParameter = ParameterStatus.NORMAL;
-  private AuxInputLevel auxInputLevel = AuxInputLevel.MID;
-  private VolumeAdaptation volumeAdaptation = VolumeAdaptation.OFF;
-  private SourceSettingCodec.DefaultSetting defaultSetting = SourceSettingCodec.DefaultSetting.KEEP_CURRENT_SETTING;
+  private ParameterStatus invalidParameter;
+  private AuxInputLevel auxInputLevel;
+  private VolumeAdaptation volumeAdaptation;
+  private SourceSettingCodec.DefaultSetting defaultSetting;
 
+  /**
+   * Creates a status with normal parameter status, mid aux input level, volume adaptation off and
+   * the current setting kept.
+   */
   public SourceSettingStatus() {
+    this(ParameterStatus.NORMAL, AuxInputLevel.MID, VolumeAdaptation.OFF);
+  }
+
+  /**
+   * Creates a status with the given values that keeps the current setting.
+   *
+   * @param parameterStatus  the leading parameter status
+   * @param auxInputLevel    the aux input level
+   * @param volumeAdaptation the volume adaptation
+   */
+  public SourceSettingStatus(ParameterStatus parameterStatus, AuxInputLevel auxInputLevel, VolumeAdaptation volumeAdaptation) {
+    this(parameterStatus, auxInputLevel, volumeAdaptation, SourceSettingCodec.DefaultSetting.KEEP_CURRENT_SETTING);
+  }
+
+  /**
+   * Creates a status with the given values.
+   *
+   * @param parameterStatus  the leading parameter status
+   * @param auxInputLevel    the aux input level
+   * @param volumeAdaptation the volume adaptation
+   * @param defaultSetting   the default setting
+   */
+  public SourceSettingStatus(ParameterStatus parameterStatus, AuxInputLevel auxInputLevel, VolumeAdaptation volumeAdaptation,
+      SourceSettingCodec.DefaultSetting defaultSetting) {
     super(0x020D, 0x60);
+    this.invalidParameter = parameterStatus;
+    this.auxInputLevel = auxInputLevel;
+    this.volumeAdaptation = volumeAdaptation;
+    this.defaultSetting = defaultSetting;
   }
 
   @Override
@@ -38,7 +75,8 @@
     ParameterOutOfBoundsException exception = null;
 
     // A failure here does not abort the read; the packed byte and the trailing byte are still
-    // consumed.
+    // consumed. The parameter status then keeps its previous value, so it is only meaningful to
+    // callers when this method returns normally.
     try {
       invalidParameter = ParameterStatus.read(mr);
     } catch (ParameterOutOfBoundsException e) {
@@ -50,7 +88,7 @@
     byte b = mr.readByte();
 
     // The same byte feeds all three decoders; a decoder that throws leaves its field at the
-    // previous value.
+    // previous value, which on a first read is the one set by the constructor.
     try {
       auxInputLevel = SourceSettingCodec.decodeAuxInputLevel(b);
     } catch (ParameterOutOfBoundsException e) {
@@ -101,12 +139,28 @@
     outputStream.writeByte(0xCB);
   }
 
+  /**
+   * Returns the leading parameter status. After a read that threw an exception this may still be
+   * the value from before the read.
+   */
+  public ParameterStatus getParameterStatus() {
+    return invalidParameter;
+  }
+
   public AuxInputLevel getAuxInputLevel() {
     return auxInputLevel;
   }
 
   public VolumeAdaptation getVolumeAdaptation() {
     return volumeAdaptation;
+  }
+
+  /**
+   * Returns the default setting that is packed into the same byte as the aux input level and the
+   * volume adaptation.
+   */
+  public SourceSettingCodec.DefaultSetting getDefaultSetting() {
+    return defaultSetting;
   }
 
   @Override
